The order details list shows rows only for lines that were also added to the adapter itself. The adapter reads each row from the list it is given, but takes the row count from ArrayAdapter's internal store, which starts empty. A caller who fills only the list sees an empty screen. A caller who adds fewer lines to the adapter than to the list sees some lines silently missing. The list handed to the adapter should be the single source of its rows, and it should be possible to swap in a new set of lines without keeping two stores in step.

Right now the constructor calls `super(context, textViewResourceId)` with no objects, so ArrayAdapter's own store starts empty. The list is kept separately in `items`. `getView` reads `items.get(position)`. Nothing overrides `getCount`, `getItem` or `getPosition`, so the list view learns how many rows exist only from ArrayAdapter's store, and that store grows only through `add`. The header comment admits the gap and asks callers to add every line to both stores in the same order. That is a rule the type system cannot enforce, and it is easy to break.

The failures are quiet. If `items` holds three lines and the adapter store is never filled, `getCount` returns 0 and the screen is blank. If the caller adds only two of those lines through `add`, the list shows two rows and the third never appears. If the order of the two stores differs, `getView` still reads from `items` by position, so the data stays correct. But `getItem(position)`, which click handlers usually use, returns the object from the other store, and the two can disagree about which line sits at a position. The details screen builds the adapter with `new SingleOrderAdapter(this, R.layout.single_order_rowitem, details)`, so the list it passes is clearly meant to be the data.

The code suggests two ways to fix this. The first is to pass `values` up to ArrayAdapter's three-argument constructor, so its store and `items` become the same list. I am not taking that route. Today callers are told to add each line to both the list and the adapter. With a shared store, every `adapter.add` would append the line to the caller's list a second time and every row would show twice. The second way keeps ArrayAdapter's store as it is but stops it from deciding anything. I override `getCount` to return `items.size()`, `getItem` to return `items.get(position)`, and `getPosition` to return `items.indexOf(item)`. A caller that still adds each line to both gets the same rows as today. A caller that only fills the list now gets its rows instead of nothing.

`getView` should go through the same path. It calls `getItem(position)` instead of reaching into `items` directly, so what is drawn and what a click handler receives are always the same object. `getItemId` needs no override, because ArrayAdapter already returns the position there, and positions now mean positions in `items`.

The second part of the feature is replacing the whole set of lines. Today the only way to refresh the details is to keep mutating the same list and the adapter store together. I add a public `setLines` method that stores the new list in `items` and calls `notifyDataSetChanged`. It assigns rather than copies, because the constructor already keeps the caller's list by reference, and `setLines` should behave the same way. Copying with clear-and-addAll would also break when the caller passes back the very list the adapter already holds: the clear would empty it before the addAll. Assignment has no such trap.

A few edge cases need care. An empty list gives `getCount` 0 and no `getView` calls, which is correct. `getPosition` for a line not in the list returns -1 through `indexOf`, which matches ArrayAdapter's contract. Because `items.get` throws for an out-of-range position, a caller that shrinks the list without calling `notifyDataSetChanged` can still get an exception. That is the usual ArrayAdapter rule, not something new. Null lines passed to `setLines` are not handled specially, just as the constructor does not handle a null list today.

One difference is visible to callers. `clear`, `remove` and `add` on the adapter itself no longer change what is shown, because the count no longer comes from that store. A screen that cleared the adapter without also clearing its list would now keep showing the old rows. Going by the documented rule of adding to both stores, callers should be editing the list anyway, but the details screen's refresh path probably still needs a quick check. ArrayAdapter's built-in filter also works on its own store. Nothing here seems to use filtering, but it would not see `items`.

The header comment describes the rule this change removes, so it has to be rewritten. The new comment says the list is kept by reference and alone decides the rows. It says callers either mutate the list and notify, or hand over a new one through `setLines`. It also says extra `add` calls still work but have no effect on the display. The constructor gets a short comment saying the list is kept, not copied.

Worked example: `details` holds lines A, B and C, and the caller adds only A and B to the adapter. Today `getCount` is 2, rows show A and B, and C is lost. With the overrides, `getCount` is 3 and rows show A, B and C. If the caller never calls `add` at all, today gives 0 rows and the new code gives 3. A test should build the adapter with a three-line list and no `add` calls, then check that `getCount` is 3, that `getItem(1)` is the second line and that `getPosition` of the third line is 2. After `setLines` with a one-line list, it should check a count of 1. With both stores filled identically, the count should stay 3.

@@ -1,9 +1,10 @@
 /*
  * Builds one list row per order line, inflating the row layout only when no view is recycled and
- * keeping its text views in a holder stored as the view's tag. Rows are read by position from the
- * list passed to the constructor. The row count comes from ArrayAdapter's own store, which starts
- * empty and grows only through add. Callers must therefore add each line to both, in the same
- * order.
+ * keeping its text views in a holder stored as the view's tag. The list passed to the constructor
+ * is kept by reference and alone decides the rows: the row count, the line at a position and the
+ * position of a line all come from it, not from ArrayAdapter's own store. Callers change the list
+ * and call notifyDataSetChanged, or hand over a new list with setLines. Adding a line to the
+ * adapter as well still works but no longer affects what is shown.
  */
 package com.app.ordershistroy.orderdetails;
 
@@ -26,11 +27,33 @@
     private ArrayList<SingleOrderDetail> items = new ArrayList<>();
     public RowHolder holder = null;
 
+    // The list is kept, not copied, so later changes to it show after notifyDataSetChanged.
     public SingleOrderAdapter(Context context, int textViewResourceId,
                               ArrayList<SingleOrderDetail> values) {
         super(context, textViewResourceId);
         this.items = values;
         this.context = context;
+    }
+
+    // Replaces the shown lines with the given list, kept by reference like the constructor's.
+    public void setLines(ArrayList<SingleOrderDetail> lines) {
+        this.items = lines;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public SingleOrderDetail getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(SingleOrderDetail item) {
+        return items.indexOf(item);
     }
 
     private class RowHolder {
@@ -53,7 +76,8 @@
         } else {
             holder = (RowHolder) convertView.getTag();
         }
-        SingleOrderDetail line = items.get(position);
+        // Read through getItem so the drawn line is the same object callers get for this position.
+        SingleOrderDetail line = getItem(position);
         // These two views are looked up on every call rather than kept in the holder.
         TextView chargeText = convertView.findViewById(R.id.delivery_charge2);
         LinearLayout chargeLayout = convertView.findViewById(R.id.deliveryCharge1);
